A master theme keeps its version current only when someone asks for it: a scheme change, a change in the extra color schemes, or a rename merely clears the cached value. Code in the package that builds things from the theme has no way to learn that the theme changed. It has to call getVersion again and compare. We want objects in the same package to be able to register with a theme and be told each time its version may have changed, whatever caused it. They should also be able to unregister.

The theme already reacts to three kinds of change. The constructor attaches a ThemeChangeHandler to themeSchemes.styleChangedEvent and a ChangeHandler2 to extraColorSchemes.lazyChangeHandler, and each calls resetCachedVersion. setName goes through incrementVersion, which bumps versionCounter and also resets the cache. The result is always the same: cachedVersion becomes 0, and the next getVersion rebuilds it from the counter, the style hash and the extra schemes' version. The knowledge that something changed stops inside this object. Nothing outside it is told.

That leaves a gap for anything that derives state from a master theme. The theme manager keeps an override theme, renames it to the presentation theme's name plus " overriden", and copies color schemes into it. Anything that caches results based on such a theme has only one choice: call getVersion at every use and compare it with a stored number. That works, but every consumer repeats the pattern. A consumer that forgets to compare keeps stale data. The theme is the one place that knows exactly when its version becomes invalid, so it should be the one that tells others.

The hooks are already in place. Every path that invalidates the version passes through resetCachedVersion, either directly from the two handlers or through incrementVersion. I add one private method, onContentChanged, which resets the cache and then notifies the registered listeners. The two constructor handlers and incrementVersion call it instead of resetCachedVersion. resetCachedVersion itself stays as it is and still only clears the cache, so getVersion and its masking arithmetic do not change at all.

For the listener type I reuse ChangeHandler2, the interface the constructor already implements for the extra color schemes. It has onChanged and getDelegateId and fits a "something changed, recompute if you care" signal without a new type. Listeners are kept in an ArrayList, which needs a java.util.ArrayList import. The field is declared next to the other fields. Field initializers run before the constructor body, so the list exists before the handlers are attached. I extend the existing constructor comment to say this, because the notification path now depends on it.

Registration goes through addVersionChangedListener and removeVersionChangedListener. They are package-private finals, like getVersionTracker, because this is an internal collaboration and not part of IMasterTheme. Adding the same listener twice is ignored, so a consumer that registers defensively is not told twice per change. A null listener is also ignored, so it cannot cause a failure later during some unrelated rename. Removal returns whether the listener was present.

I also considered notifying from getVersion when the recomputed value differs from the previous one. That ties the signal to someone polling, which is exactly what this feature should avoid. It also fails in the case the existing comment already names: a total that wraps to exactly 0 is recomputed on every call, so "cached versus fresh" is not a reliable trigger. Notifying at the moment of invalidation is simpler and fires exactly once per cause.

The order inside onContentChanged matters. The cache is reset first and listeners are called second. A listener that calls getVersion from inside onChanged therefore sees cachedVersion at 0 and gets the new value, not the old cached one. Take a counter of 1, a style hash of 10 and an extra version of 5. getVersion returns 16 before a rename. After setName, the counter is 2 and the cache is cleared before the listener runs, so a listener that asks gets 17. Today the same rename yields 17 on the next call as well, but nobody is prompted to make that call.

Notification iterates over an array snapshot taken from the list. A listener may then register or unregister listeners during the callback without a ConcurrentModificationException. A consequence of the snapshot is that a listener removed by an earlier listener in the same round still receives that round's call. I accept that because it is the usual snapshot behaviour. When the list is empty, the method returns before making the copy, so themes without listeners pay almost nothing. Most themes, including the ones created per notes master, will have none.

An exception thrown by a listener propagates. For a rename it reaches the setName caller. For a scheme change it reaches whatever raised the scheme event. In both cases the cache has already been reset, so the theme itself stays consistent. I do not swallow the exception, because hiding errors from these callbacks would be worse than surfacing them, and nothing else in this code catches handler exceptions.

Behaviour that callers see today stays the same. setName still stores the value and still increments the counter even when the new name equals the old one. That case now also notifies, which matches the version change it already causes. Every result of getVersion is unchanged, and the getters are untouched. I also update two other comments: the header now says changes are reported to registered listeners, and the setName comment says the rename is reported like a scheme change.

Tests should pin down several cases. A registered listener is called once per setName, once per style change raised by the theme schemes, and once per change from the extra color schemes. Calling getVersion inside the callback returns the new value, for example 17 in the case above. A listener added twice is called only once. After removal it is not called, and removal reports true the first time and false the second. A listener that unregisters itself during onChanged does not break notification of the others.

A further case is a theme with no listeners, where renaming must behave exactly as it does today. Lastly, adding null must do nothing and must not make a later rename fail.

@@ -2,23 +2,26 @@
  * Adds version tracking and a name to a theme. A change reported by the theme schemes or the extra
  * color schemes, or any rename, clears the cached version. The next getVersion then rebuilds it
  * from a counter, the scheme style hash and the extra schemes' version. Color, font and format
- * schemes are all read from one BaseStyles holder.
+ * schemes are all read from one BaseStyles holder. Every such change is also reported to the
+ * version listeners registered on the theme, so dependents need not poll getVersion.
  */
 package com.aspose.slides;
+
+import java.util.ArrayList;
 
 public class MasterTheme extends Theme implements IMasterTheme 
 {
 	MasterTheme(ParentElement parent)
 	{
 		super(parent);
-        // Field initializers run before this body, so themeSchemes and extraColorSchemes already
-        // exist when the handlers are attached.
+        // Field initializers run before this body, so themeSchemes, extraColorSchemes and the
+        // listener list already exist when the handlers are attached.
         themeSchemes.styleChangedEvent.addHandler(new ThemeChangeHandler()
         {
             @Override
             public  void onThemeChanged()
             {
-                resetCachedVersion();
+                onContentChanged();
             }
 
             @Override
@@ -33,7 +36,7 @@
             @Override
             public  void onChanged()
             {
-                resetCachedVersion();
+                onContentChanged();
             }
 
             @Override
@@ -55,16 +58,60 @@
 	private BaseStyles themeSchemes = new BaseStyles(this);
 	private ExtraColorSchemeCollection extraColorSchemes = new ExtraColorSchemeCollection(this);
 	private String name;
+	/**
+	 * Listeners told after every change that clears the cached version. Notification works on a
+	 * snapshot, so a listener may add or remove listeners while being notified.
+	 */
+	private ArrayList<ChangeHandler2> versionListeners = new ArrayList<ChangeHandler2>();
 
     private void incrementVersion()
     {
         versionCounter++;
+        onContentChanged();
+    }
+
+    private void onContentChanged()
+    {
+        // Reset first, so a listener that asks for the version gets the new one.
         resetCachedVersion();
+        notifyVersionListeners();
     }
 
     private void resetCachedVersion()
     {
         cachedVersion = 0;
+    }
+
+    private void notifyVersionListeners()
+    {
+        if (versionListeners.isEmpty())
+            return;
+        // Work on a copy so that listeners may register or unregister during the call.
+        ChangeHandler2[] snapshot = versionListeners.toArray(new ChangeHandler2[versionListeners.size()]);
+        for (ChangeHandler2 listener : snapshot)
+        {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the theme version may have changed, whether by
+     * a scheme change, an extra color scheme change or a rename. A null listener or one that is
+     * already registered is ignored.
+     */
+    final void addVersionChangedListener(ChangeHandler2 listener)
+    {
+        if (listener == null || versionListeners.contains(listener))
+            return;
+        versionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    final boolean removeVersionChangedListener(ChangeHandler2 listener)
+    {
+        return versionListeners.remove(listener);
     }
 
     final ThemeVersionTracker getVersionTracker() 
@@ -120,7 +167,8 @@
 	public final void setName(String value)
 	{
 		name = value;
-        // A rename changes the version even though no scheme changed.
+        // A rename changes the version even though no scheme changed, and is reported to the
+        // version listeners like a scheme change.
         incrementVersion();
 	}
 }
